Let the manager change list follow its code. Today, giving the fragment a different code while its list is on screen only stores the value: the old rows stay until someone pulls down, and a slow answer for the earlier code can still fill the list. Readers may take one company's rows for another's. A new code should clear the old rows and empty notice and load by itself, or wait until the fragment is next shown if it is hidden. Late answers for a replaced code should be ignored. Setting the same code again should not trigger a load.

The fragment shows rows for one code, and setFinalCode is how that code arrives. At present the method is a bare assignment. The comment at the top of the class spells out the consequence: the request reads finalCode when it is built, so the setter has to run before the view is created or refreshed. Called on a live view, it changes a field and nothing a reader can see.

The activity that owns the fragment looks it up by tag as well as constructing it, and passes the code in through setFinalCode. A call on a freshly constructed fragment works today, since the view does not exist yet and the first request picks the value up. A found fragment may already have a view, and that is the case where the setter falls short.

Take a list loaded for "A" and a call to setFinalCode("B"). Under the present lines finalCode becomes "B", no request starts, and the rows for "A" stay up until a pull-down. With the new lines the setter stores "B", sees that the last request was for "A", and calls managerChangeData, which empties the list, hides the empty view and asks for "B".

There is a second half to the problem. The callbacks in managerChangeData do not know which code they answer. If the request for "A" is slow and one for "B" is started, both land in the same onSuccess, and whichever arrives last decides the content. Starting a request from the setter makes that overlap much easier to reach, so reloading without sorting the answers would trade one wrong display for another.

I therefore want to remember the code of the most recent request in a field, requestedCode, and let each request keep its own copy in a final local, requestCode. An answer counts only when the two match. In the example, "A" arriving after "B" has been asked for compares "A" with "B" and returns early, while "B" passes. The request is also built from the local, so what is sent and what is compared cannot drift apart.

Comparing the answer with finalCode looks simpler, but it goes wrong once loading can be postponed. Suppose the fragment is hidden while "A" is in flight, the code goes to "B" and then back to "A" before it is shown. If the answer arrives during the "B" interval, a check against finalCode drops it, and afterwards nothing indicates that "A" needs loading again. Against requestedCode the answer is kept, and on return the list is right without another request.

Postponing is worth having because a hidden list has no reader, and fetching for each code that passes by wastes requests. So reloadIfCodeChanged does nothing while isHidden is true, and onHiddenChanged calls it again when the fragment comes back. The mismatch between requestedCode and finalCode is itself the record that a load is owed, so I need no separate pending flag that could fall out of step.

The old rows are dropped in managerChangeData, not in the setter. That way the same rule covers a view created again after the code changed without one: the rows in changeInfos survive in the fragment, and they must not appear under the new code. It also keeps the hidden "A" to "B" to "A" case intact, since nothing is cleared until a different code is really requested. The list is cleared in place, which respects the note that it is never reassigned.

On the very first request requestedCode is still null, and I skip the clearing then. There are no rows to remove, and touching the empty view at that moment could change how the first load looks. A repeated request for the same code skips it as well, so a pull-down keeps its rows on screen while the answer is on its way, as it does now.

The pull indicator needs a little thought. If a pull for "A" is running and the code becomes "B", the ignored answer for "A" does not call refreshFinish. That is deliberate: the request for "B" ends the indicator when it completes, either way, and ending it early would suggest the new list is ready. The same match guards onFailure, so a late error for "A" cannot report failure over a load for "B" that is still running. When "B" itself fails, the list stays blank with the refresh marked as failed, and a pull-down tries again; I prefer that to bringing back rows of another code.

For callers the signature stays, and a call before the view exists still only stores the value, because refreshLayout is null then and reloadIfCodeChanged returns. Setting the code already requested starts nothing. What is new is that the setter can touch views, so it belongs on the main thread, and its comment should say so. TextUtils.equals does the comparisons, which keeps a null code as harmless in the setter as it is today. The comment at the top also has to change, since calling the setter before creation or refresh is no longer the only way to get the right rows.

A test should pin down the order of events with a controllable request. Setting "B" on a visible list loaded for "A" should empty it at once and send one request for "B"; delivering "A" afterwards should leave the list untouched, and delivering "B" should fill it. Setting "B" while hidden should send nothing until the fragment is shown, and setting "A" again before that should send nothing at all. A late failure for "A" should not finish the refresh, and a call before the view exists should lead to just the one request made at creation.

@@ -3,13 +3,16 @@
  * through setFinalCode. onCreateView reuses a cached root view when the weak reference still holds
  * one, binds the fields, registers the header scroll view, builds the adapter and starts a
  * request. The async response refills changeInfos in place and toggles the empty view, and a
- * pull-down repeats the request. The request reads finalCode when it is built, so setFinalCode
- * must be called before the view is created or refreshed, or the empty string is sent.
+ * pull-down repeats the request. The request reads finalCode when it is built, so a view created
+ * before setFinalCode is called sends the empty string first. A different code set on a live view
+ * starts a request of its own, at once if the fragment is not hidden or else when it is next
+ * shown, and only answers for the code requested last reach the list.
  */
 package com.calneto.mobile.activity.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     LinearLayout emptyView;
 
     private String finalCode = "";
+    /**
+     * Code of the most recent request, null before the first one. While it differs from finalCode
+     * the list still has to be loaded for the new code.
+     */
+    private String requestedCode;
     private ManagerChangeAdapter managerChangeAdapter;
     /**
      * Refilled in place with clear and addAll and never reassigned, so it stays the list instance
@@ -81,8 +89,33 @@
         return mRootView.get();
     }
 
+    /**
+     * Sets the code whose rows are shown. Without a view the code is only stored for the first
+     * request. With a view, a code other than the one requested last reloads the list, so this
+     * must then be called on the main thread.
+     */
     public void setFinalCode(String finalCode) {
         this.finalCode = finalCode;
+        reloadIfCodeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Catches up with a code that was set while the fragment was hidden.
+            reloadIfCodeChanged();
+        }
+    }
+
+    private void reloadIfCodeChanged() {
+        // Without a view there is nothing to reload, and a hidden list waits until it is shown.
+        if (refreshLayout == null || isHidden()) {
+            return;
+        }
+        if (!TextUtils.equals(requestedCode, finalCode)) {
+            managerChangeData();
+        }
     }
 
     private void adapterListner() {
@@ -122,13 +155,26 @@
     }
 
     private void managerChangeData() {
-        // The response arrives asynchronously, possibly after the view has been unbound or the
-        // fragment detached, hence the checks that follow.
-        BaseApplication.liteHttp.executeAsync(new ManagerChangeRichParam(finalCode).setHttpListener(new HttpListener<ManagerChangeBean>() {
+        final String requestCode = finalCode;
+        // Rows and empty view of another code must not stand while the new one is loading. The
+        // first request has nothing to clear.
+        if (requestedCode != null && !TextUtils.equals(requestedCode, requestCode)) {
+            changeInfos.clear();
+            managerChangeAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+        }
+        requestedCode = requestCode;
+        // The response arrives asynchronously, possibly after the view has been unbound, the
+        // fragment detached or another code requested, hence the checks that follow.
+        BaseApplication.liteHttp.executeAsync(new ManagerChangeRichParam(requestCode).setHttpListener(new HttpListener<ManagerChangeBean>() {
             @Override
             public void onSuccess(ManagerChangeBean bean, Response<ManagerChangeBean> response) {
                 super.onSuccess(bean, response);
                 if (refreshLayout == null) {
+                    return;
+                }
+                // An answer for a replaced code is dropped; the newer request ends the refresh.
+                if (!TextUtils.equals(requestCode, requestedCode)) {
                     return;
                 }
                 // The refresh is finished before returning so that the pull indicator does not
@@ -160,7 +206,8 @@
             @Override
             public void onFailure(HttpException e, Response<ManagerChangeBean> response) {
                 super.onFailure(e, response);
-                if (refreshLayout != null) {
+                // A late failure for a replaced code must not end the newer request's refresh.
+                if (refreshLayout != null && TextUtils.equals(requestCode, requestedCode)) {
                     // Failure passes 1 where every success path passes 0; rows and empty view stay
                     // as they were.
                     refreshLayout.refreshFinish(1);
